Removing media through the DAO only deletes rows from table_all. The item's row in table_computations, keyed by mediaId, and its search text in table_fuzzy, whose rowid is the media id, stay behind. A caller who wants a clean removal has to make further calls outside the removal's transaction, so an interruption can leave the tables out of step. I'd like a way to remove media and, on request, their computation and search-text rows in one transaction, and to learn how many media rows were actually deleted. The existing removeItems behaviour must stay exactly as it is.

Today removeItems hands the list to __deleteAdapterOfMediaItem.handleMultiple inside a transaction. That adapter binds only value.id and runs "DELETE FROM `table_all` WHERE `mediaId` = ?", so each media row goes and nothing else is touched. The count that handleMultiple returns is thrown away, and removeItems returns void.

Two other tables in this DAO are tied to a media id. The computation insert writes `table_computations` with `mediaId` as its first column. deleteSearchTexts deletes from table_fuzzy by rowid, and its comment says those rowids are media ids. After removeItems, the rows for a removed item stay in both tables. A caller can call deleteSearchTexts afterwards, but that runs in its own transaction. There is also no DAO method that deletes computations by media id. So a clean removal cannot be done atomically through this class.

What I want is an opt-in. removeItems(List<MediaItem>) has to keep doing exactly what it does now, because it overrides the abstract method and callers rely on it. Some callers may even want to keep computation tries across a re-scan. So I add a second public method with the same name, removeItems(List<MediaItem>, boolean purgeDerivedData). It returns the number of table_all rows deleted. The one-argument override becomes a call to it with false. Its comment moves with the body it describes.

For the extra deletes I follow the pattern the file already uses for __deleteAdapterOfMediaItem. I add two more EntityDeletionOrUpdateAdapter<MediaItem> fields, set up in the constructor. Each binds value.id at position 1 and has its own createQuery. One is "DELETE FROM `table_computations` WHERE `mediaId` = ?". The other is "DELETE FROM `table_fuzzy` WHERE rowid = ?".

Using adapters keeps the work on prepared statements that handleMultiple reuses across the list. All three deletes then share the one beginTransaction/endTransaction pair that removeItems already opens. If any statement throws, setTransactionSuccessful is never reached and the whole removal rolls back.

One alternative is to build the ids list and call deleteSearchTexts plus a new IN-list delete through execute and placeholders. I would have to convert value.id into the element type those helpers take, and I am not sure of their exact signatures. I would also lean on execute behaving correctly inside an open transaction. The adapters avoid both problems. They bind value.id with bindLong exactly as the existing delete adapter does, so no type conversion is needed, whatever the field's integer width.

I do not extend the purge to table_faces or table_people. The only thing this class shows about table_faces is a full "DELETE FROM table_faces", and nothing here tells me it has a media id column. Guessing a column name there would be a real risk. Computations and search texts are the two tables whose link to the media id is spelled out in this file.

The returned count comes only from the table_all delete. That is the number a caller can act on: how many of the given items really existed. The computation and fuzzy deletes may match zero rows for items that were never analysed or indexed, and that is not an error. Folding their counts in would make the number meaningless.

Example: a list holding one MediaItem with id 42, where table_all, table_computations and table_fuzzy each have a row for 42. Under the present removeItems, table_all loses row 42, while the mediaId 42 row in table_computations and rowid 42 in table_fuzzy both remain. Under the new removeItems(list, true), all three are deleted in one transaction and the call returns 1. removeItems(list, false) and the old one-argument form delete only the table_all row, as before.

Second example: a list with one item whose id is 99, and no row 99 in any table. Each statement matches nothing, the transaction commits, and the new method returns 0. An item with id 0 behaves the same way. The insert turns 0 into NULL via nullif, so no stored table_all row has mediaId 0, and the table_all delete matches nothing. That matches how the existing delete adapter already treats such items.

An empty list makes handleMultiple loop zero times for each adapter, so the method returns 0 and commits an empty transaction, just as removeItems does today. Duplicates in the list are harmless. The second delete of the same id matches nothing, so the count reflects distinct rows actually removed.

A test should insert a media item, a computation with the same mediaId, and a search text at the matching rowid. It should then check three things. removeItems(list) leaves the computation and search text in place. removeItems(list, true) removes all three and returns 1. The method returns 0 for an item that was never stored. A fourth case should confirm that a failure partway through leaves table_all untouched, so the purge and the media delete stay atomic. Nothing else in the file needs to change.

@@ -28,6 +28,10 @@
   private final EntityInsertionAdapter<StringPair> __insertAdapterOfStringPair;
 
   private final EntityDeletionOrUpdateAdapter<MediaItem> __deleteAdapterOfMediaItem;
+
+  private final EntityDeletionOrUpdateAdapter<MediaItem> __deleteComputationsAdapterOfMediaItem;
+
+  private final EntityDeletionOrUpdateAdapter<MediaItem> __deleteSearchTextsAdapterOfMediaItem;
 
   public MediaDatabaseDao_Impl(final RoomDatabase _db) {
     this.__db = _db;
@@ -82,6 +86,29 @@
         return "DELETE FROM `table_all` WHERE `mediaId` = ?";
       }
     };
+    this.__deleteComputationsAdapterOfMediaItem = new EntityDeletionOrUpdateAdapter<MediaItem>(_db) {
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final MediaItem value) {
+        statement.bindLong(1, value.id);
+      }
+
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `table_computations` WHERE `mediaId` = ?";
+      }
+    };
+    this.__deleteSearchTextsAdapterOfMediaItem = new EntityDeletionOrUpdateAdapter<MediaItem>(_db) {
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final MediaItem value) {
+        // table_fuzzy rowids are media ids, as in deleteSearchTexts.
+        statement.bindLong(1, value.id);
+      }
+
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `table_fuzzy` WHERE rowid = ?";
+      }
+    };
   }
 
   private static EntityInsertionAdapter<MediaItem> mediaInsertion(final RoomDatabase _db, final String onConflict) {
@@ -195,12 +222,24 @@
 
   @Override
   public void removeItems(final List<MediaItem> media) {
+    // Deletes the media rows only; computations and search texts are kept.
+    removeItems(media, false);
+  }
+
+  // Deletes the given media by id. With purgeDerivedData, each item's computation row and search
+  // text are deleted in the same transaction. Returns the number of rows deleted from table_all.
+  public int removeItems(final List<MediaItem> media, final boolean purgeDerivedData) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // Deletes each item by its id alone; other fields are not read.
-      __deleteAdapterOfMediaItem.handleMultiple(media);
-      __db.setTransactionSuccessful();
+      final int _count = __deleteAdapterOfMediaItem.handleMultiple(media);
+      if (purgeDerivedData) {
+        __deleteComputationsAdapterOfMediaItem.handleMultiple(media);
+        __deleteSearchTextsAdapterOfMediaItem.handleMultiple(media);
+      }
+      __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
     }
